Checking for an update on the online-upgrade page can answer more than once, or answer too late. If the check button is tapped again while a check is pending, each tap gets its own answer, so two confirmation dialogs can open and the same download can start twice. If the user leaves the page during the wait, the answer still arrives and tries to show a dialog on a page that is gone. Each check should produce at most one answer, and only while the page is still open.

Today a tap on the check button shows a progress dialog and calls mBaseHandler.sendEmptyMessageDelayed with MSG_ID_SendUpgradeMsg and 2000 ms. Nothing stops a second tap from queuing a second message. The progress dialog probably does not block this completely. If it can be cancelled with back, the button is reachable again within the two seconds. When each queued message arrives, handleBaseMessage dismisses the progress dialog and, if KcUserConfig.UpgradeUrl is longer than five characters, opens its own yes/no dialog. Each of those dialogs has its own okUpgradeBtnListener, and each creates a new KcUpdateAPK that downloads the URL. Duplicate taps therefore become duplicate downloads of the same file.

The second problem is leaving the page. The delayed message stays in the handler's queue after the user presses back. Two seconds later handleBaseMessage still runs and calls showYesNoDialog (or shows the toast) for an activity that is finishing or already destroyed. On Android that can leak the window or throw when the dialog's token is no longer valid.

I want to fix this at the two places the flow passes through. In the click listener, I return early when mBaseHandler.hasMessages(MSG_ID_SendUpgradeMsg) reports that a check is still pending. I prefer this to removing the old message and queuing a fresh one. Restarting would only push the answer further away on every tap and would show the progress dialog again on top of itself. In handleBaseMessage, after dismissProgressDialog(), I break out when isFinishing() is true, so no toast or dialog is raised for a page being closed. I also remove the pending message in onDestroy. Together with the isFinishing check, this covers both the window between finish() and destruction and a destruction without finish(). The override calls super.onDestroy() first. I assume KcBaseActivity declares it with Activity's protected visibility, but that still has to be checked. Dismissing the progress dialog still happens before the new check, so a finishing page does not keep a dangling progress dialog.

Example: UpgradeUrl is a real download link and the user taps at 0 s and again at 1 s. At present, messages fire at 2 s and 3 s, two confirmation dialogs stack, and confirming both starts two downloads. With the change, the second tap finds a pending message and does nothing, so one dialog appears at 2 s. Second example: the user taps and presses back at 1 s. At present the dialog is shown at 2 s on the dead page. With the change, onDestroy removes the message. If the message slipped through during finishing, the isFinishing check stops it after dismissing the progress dialog.

Nothing else changes. The texts, the five-character threshold, the delay and the download call stay as they are. A test should tap twice within two seconds and expect exactly one dialog. It should then tap and finish the activity at once, and expect no dialog and no pending MSG_ID_SendUpgradeMsg after destruction.

@@ -77,6 +77,11 @@
 		switch (msg.what) {
 			case MSG_ID_SendUpgradeMsg:
 				dismissProgressDialog();
+				// The answer arrives after a delay; if the page is being closed by then,
+				// neither the toast nor the confirmation dialog may be shown any more.
+				if (isFinishing()) {
+					break;
+				}
 				// A missing URL, or one of five characters or fewer, is treated as meaning no
 				// newer version exists.
 				if (KcUserConfig.UpgradeUrl == null || KcUserConfig.UpgradeUrl.length() <= 5) {
@@ -104,12 +109,26 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A check is still pending: another tap must not queue a second answer, which
+			// would open a second dialog and could start the same download twice.
+			if (mBaseHandler.hasMessages(MSG_ID_SendUpgradeMsg)) {
+				return;
+			}
 			loadProgressDialog("正在检查版本，请稍候...");
 			// The 2000 ms delay only keeps the progress dialog visible. handleBaseMessage
 			// dismisses it when the delayed message arrives.
 			mBaseHandler.sendEmptyMessageDelayed(MSG_ID_SendUpgradeMsg,2000);
 		}
 	};
+	
+	/**
+	 * 页面销毁时取消尚未到达的检查结果
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mBaseHandler.removeMessages(MSG_ID_SendUpgradeMsg);
+	}
 	
 	private class okUpgradeBtnListener implements DialogInterface.OnClickListener {
 
